The add-line screen test stores a single service, so it cannot tell a working search from one that ignores the typed term: the only row there is always counts as the match. It also saves one line at one rate and types the quantity only once. We want the tests to show that a term finds the right service among several, that the returned name and total belong to the picked service, and that correcting the quantity before saving changes the total. Everything checked today must still be checked.

The present setup puts exactly one service in the store, "Gutter cleaning" at 45.00, and logs in. The test opens the screen, types "gutter", waits for one row, picks it, sets the quantity to 2, saves, and expects that name and a total of 90.0. That is a sound walk through the screen, but the fixture is too thin to prove the word "search".

With one stored service, the wait for a single child in the results list is satisfied whether or not the term reaches the query. Suppose the screen dropped the term and listed everything: the list would hold one row, its title would be "Gutter cleaning", and every later assertion would pass. The cause is in the data, not the assertions, so the first need is a second service that the term must exclude.

I store "Window washing" at 12.50 next to the existing one. The name shares no search word with the first, and the description, "Per pane", contains neither term, so it does not matter whether the search also looks at descriptions. The rate differs as well, so a line that mixes one service's name with the other's rate gives a wrong total. It has cents, which the 45.00 rate never exercised in a meaningful way.

The existing scenario keeps its inputs and all its checks and becomes stricter through the fixture alone. If "gutter" were ignored under the new setup, two services would be listed, and once both rows were laid out the condition of exactly one child would not hold. Under the present setup the same fault leaves one row and a passing test.

The second scenario is the mirror image: "window", quantity 3, and an expected line named "Window washing" with a total of 3 × 12.50 = 37.5. It rules out a screen that always hands back the first stored service. With the 45.00 rate wrongly applied the total would be 135.0, far outside the 0.001 tolerance.

The third scenario covers a correction. Today the quantity field receives "2" and save follows at once, so a total computed only on the first change would look right. Typing "2" and then "4" before saving has to give 4 × 45.00 = 180.0; a screen that stuck to the first value would return 90.0 and fail.

Three scenarios copied from the present method would repeat the intent extras, the looper handling and the result decoding each time. I would rather split that body where it naturally falls: opening the screen, searching and picking the only result, typing a quantity, and saving with the checks on what comes back. Each test then reads as its inputs and its expected line. The statements keep their order, including focus before text in both fields and the 1.1 second advance after the term is typed. A parameterized runner would be the other way to share the steps, but the class would have to give up or wrap its Robolectric runner, and the correction case has a different number of steps anyway.

Each test does one search on a fresh screen, deliberately. Searching twice on the same screen would make the wait unreliable, because a leftover single row from the first term already meets the count of one before the second answer arrives. Covering that would need a different wait condition, and it is a separate question from whether a term selects the right service.

I also leave out a fractional quantity. Whether the field accepts decimals is a product rule that these lines do not settle, and a test should not invent it. Whole numbers are enough to separate the two rates and to show that the last value counts. An empty quantity stays out for the same reason.

Two assumptions about the test support need checking. The stub server probably filters by the term, since the screen sends its search there; if it returned everything, the first two scenarios would expose that and the stub would have to learn to filter. The base class probably also gives each test its own server. With several tests the setup now runs more than once, so a shared store would register the same account again and pile up duplicate services.

The storing step moves into its own method taking name, description and rate, while the type stays "service" for both entries. It declares the same broad exception as the setup method, because I do not want to assume which of the store or login calls needs it. The comments at the top and on the setup speak of one stored service and one test, so they have to say two services and each test. No production code is involved, and the result intent is still decoded through getLineItemFromResult, the way a caller receives it.

@@ -1,7 +1,8 @@
 /*
- * Seeds one stored service and logs in, then opens AddLineActivity directly with the extras a
- * details screen sends. The test types a search term, picks the single result, sets a quantity and
- * saves. The result intent is decoded with AddLineActivity.getLineItemFromResult, so the line is
+ * Seeds two stored services with different rates and logs in, then opens AddLineActivity directly
+ * with the extras a details screen sends. Each test types a search term, picks the single result,
+ * sets a quantity and saves. The result intent is decoded with
+ * AddLineActivity.getLineItemFromResult, so the line is
  * checked exactly as a caller would receive it.
  */
 package norrizo.app.Activities.Estimate;
@@ -44,31 +45,67 @@
 
 
     /**
-     * Runs before the test, so the product is in the account's store and the session is logged in
+     * Runs before each test, so both services are in the account's store and the session is logged in
      * when the screen first loads.
      */
     @Before
     public void loggedIn() throws Exception {
         Store.Account account = server.store.register("dana@example.com", "secret123");
+        storeService(account, "Gutter cleaning", "Per storey", "45.00");
+        storeService(account, "Window washing", "Per pane", "12.50");
+        ServerSession.logIn(server, "dana@example.com", "secret123");
+    }
+
+    private void storeService(Store.Account account, String name, String description, String rate)
+            throws Exception {
         JsonObject product = new JsonObject();
-        product.addProperty("name", "Gutter cleaning");
-        product.addProperty("description", "Per storey");
-        product.addProperty("rate", "45.00");
+        product.addProperty("name", name);
+        product.addProperty("description", description);
+        product.addProperty("rate", rate);
         product.addProperty("type", "service");
         server.store.insert("products_services", account, product);
-        ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
     @Test
     public void searchedProductBecomesTheReturnedLine() {
+        AddLineActivity activity = openScreen();
+        pickOnlyResult(activity, "gutter", "Gutter cleaning");
+        typeQuantity(activity, "2");
+        // The line total is quantity times the stored rate: 2 × 45.00 = 90.0.
+        assertSavedLine(activity, "Gutter cleaning", 90.0);
+    }
+
+    @Test
+    public void anotherTermReturnsTheOtherService() {
+        AddLineActivity activity = openScreen();
+        pickOnlyResult(activity, "window", "Window washing");
+        typeQuantity(activity, "3");
+        // The rate has to come from the picked service too: 3 × 12.50 = 37.5.
+        assertSavedLine(activity, "Window washing", 37.5);
+    }
+
+    @Test
+    public void lastQuantityTypedSetsTheTotal() {
+        AddLineActivity activity = openScreen();
+        pickOnlyResult(activity, "gutter", "Gutter cleaning");
+        typeQuantity(activity, "2");
+        typeQuantity(activity, "4");
+        // Only the corrected quantity counts: 4 × 45.00 = 180.0.
+        assertSavedLine(activity, "Gutter cleaning", 180.0);
+    }
+
+    private static AddLineActivity openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddLineActivity.class)
                 .putExtra("ActivityLaunchFrom", "detailsScreen").putExtra("previousTaxType", "for_item");
         AddLineActivity activity = Robolectric.buildActivity(AddLineActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    private static void pickOnlyResult(AddLineActivity activity, String term, String expectedTitle) {
         EditText search = activity.findViewById(R.id.edit_search_line);
         search.requestFocus();
-        search.setText("gutter");
+        search.setText(term);
         // Advances the main looper's clock by 1.1 seconds, so any search queued after the text
         // change has run before the results are read.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -80,19 +117,24 @@
             ServerSession.layOut(activity);
             return results.getChildCount() == 1;
         });
-        assertEquals("Gutter cleaning", ((TextView) results.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(expectedTitle, ((TextView) results.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 
         results.getChildAt(0).findViewById(R.id.cl_main).performClick();
+    }
+
+    private static void typeQuantity(AddLineActivity activity, String amount) {
         EditText quantity = activity.findViewById(R.id.edt_quantity);
         // The field gets focus before its text changes, the order typing gives it.
         quantity.requestFocus();
-        quantity.setText("2");
+        quantity.setText(amount);
+    }
+
+    private static void assertSavedLine(AddLineActivity activity, String name, double total) {
         activity.findViewById(R.id.txt_save).performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         ProductServiceLineItem line = AddLineActivity.getLineItemFromResult(Shadows.shadowOf(activity).getResultIntent());
-        assertEquals("Gutter cleaning", line.getName());
-        // The line total is quantity times the stored rate: 2 × 45.00 = 90.0.
-        assertEquals(90.0, line.getFinalTotal(), 0.001);
+        assertEquals(name, line.getName());
+        assertEquals(total, line.getFinalTotal(), 0.001);
     }
 }
